On the screen that hosts the two ActiveChildFragment pages, the tv0 and tv1 tabs are only styled when the pager reports a page selection. Until then they show whatever the layout gives them, even if the pager is already on the second page after its state is restored. Tapping the tab of the page that is already current does not correct them either. The highlighted tab should match the page on display from the moment the pager is set up, and keep matching after every switch. The backgrounds and text colours themselves should stay as they are.

The tab styling currently lives in one place, the onPageSelected callback of the listener that is registered on svp. Position 0 gives tv0 the bg_r99_main_stroke background with white text, and gives tv1 bg_r99_ee_f9 with color_66. Position 1 does the reverse. Nothing else in the setup code touches either tab's appearance, and the comment above the callback admits that the tabs keep their layout styling until the first selection event.

The cause is that ViewPager raises onPageSelected only when the current item changes. Setting an adapter on a fresh pager leaves it on item 0, which is where it started, so no event is raised. The highlight on first display is therefore correct only if the layout happens to repeat the same backgrounds and colours that the callback uses. That is an unstated dependency between an XML file and a when block, and it breaks as soon as one side is restyled.

Restored state makes it worse. A ViewPager that has received its saved position before it has an adapter keeps that position and applies it when the adapter is assigned. Here the adapter is assigned first and the listener is registered further down, so a selection raised during that assignment reaches nobody. The pager then shows the second page while neither tab has been told about it. Whether this order occurs depends on when the base class runs the setup, which I still have to check, but the code here should be correct in either order.

The user cannot repair the mismatch by tapping the tab of the page on display. The click handlers only assign svp.currentItem, and once the pager is populated, assigning the item it already shows returns early without an event. If the pager is on item 1 and tv1 is not highlighted, tapping tv1 changes nothing. The user has to go to the other page and back.

The fix is to read the pager's actual position once the setup is finished, and to style the tabs from it. I put the styling into updateTabs, which takes a position, and call it both from onPageSelected and directly after the listener is registered, with svp.currentItem as the argument. The pager stays the only source of truth, and the initial state goes through the same code as every later switch.

The order of those last two steps matters. With the listener registered first and the position read second, a selection applied during the adapter assignment is picked up by the read, and a selection that arrives afterwards is picked up by the listener. If the saved position is restored after the setup, the tabs are first styled for item 0, and then the change to item 1 raises onPageSelected and restyles them.

Registering the listener before the adapter is assigned looks like a smaller change, but it solves only half of the problem. It would catch a restored item 1, because the position changes from 0 to 1 during the assignment. It would not help on a fresh start, since the pager stays on 0 and raises nothing. Correcting the layout instead would cover only the fresh start. Calling updateTabs with a fixed 0 would actively highlight the wrong tab when item 1 has already been restored.

I also considered styling the tabs in the click handlers. That would give two owners for the same state, and it would still leave the first display untouched, because no tap has happened yet. The handlers can keep assigning currentItem and nothing more. Only their comment needs another sentence, explaining that tapping the current tab raises no event and that its styling must therefore already be right.

Two inputs show the difference. On a fresh start svp.currentItem is 0, and the present code makes no styling call at all. With the new code updateTabs(0) gives tv0 bg_r99_main_stroke and white, and tv1 bg_r99_ee_f9 and color_66. If item 1 is applied while the adapter is being assigned, the present code again makes no styling call, whereas the new code runs updateTabs(1), so tv1 is highlighted and tv0 is plain.

An ordinary switch gives the same result as before. When the user taps tv1 on item 0, the pager raises onPageSelected(1), and the tabs end up with exactly the drawables and colours that the old branch for 1 assigned. Inside updateTabs each tab is compared with its own index, so the two mirrored branches reduce to one styleTab helper with a selected flag. Any position other than 0 or 1 would now leave both tabs plain instead of untouched, but the pager has only those two pages.

styleTab takes a TextView, which needs an import from android.widget. Both tabs already receive setTextColor and setBackgroundResource calls, so that type should fit them. With the styling moved out, the listener has just one callback with a body, and ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two. I keep resources.getColor as it is, because changing how colours are looked up has nothing to do with this problem.

Reading the tabs and resources at the end of the setup adds no new lifecycle requirement that I can think of. The same method already uses svp, which comes from the same layout as tv0 and tv1, and the listener already calls resources on the attached fragment. The comment that describes the tabs waiting for a first event would become false, so it has to go, and the header should say that the tabs are also styled when the pager is set up.

A test should open the screen fresh and check that tv0 has the selected text colour and tv1 has color_66 before any tap. It should then switch to the second page, recreate the fragment and check that tv1 is the highlighted tab once the state is back. A third check should tap tv0 and then tv1 and confirm that exactly one tab is highlighted after each tap. To prove that the layout no longer matters, the first check can run with a layout whose tabs start out identical.

@@ -1,13 +1,15 @@
 /*
  * Hosts two ActiveChildFragment pages, type 1 and type 2, in a pager that the tv0 and tv1 tabs
- * switch between. Selecting a page restyles both tabs, so the current one gets the highlighted
- * background and white text. HomePresent is attached as the presenter, but every HomeContract.View
- * callback here has an empty body.
+ * switch between. Both tabs are styled when the pager is set up and again whenever a page is
+ * selected, so the tab of the current page always has the highlighted background and white text.
+ * HomePresent is attached as the presenter, but every HomeContract.View callback here has an
+ * empty body.
  */
 package com.selvibex.ggvoice.ui.home.active
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.galnera.application.ui.index1.api.BannerApi
@@ -44,6 +46,8 @@
 
     override fun setListener() {
         // Each tap sets currentItem directly, and the styling then changes in onPageSelected.
+        // Tapping the tab of the current page raises no selection event, so the styling of that
+        // tab must already be right by then.
         tv0.setOnClickListener {
             svp.currentItem = 0
         }
@@ -85,43 +89,46 @@
                 ActiveChildFragment.newInstance(Bundle().apply { putInt("type", 2) })
         )
         adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
+        // If the pager already holds a restored position, it moves there during this assignment,
+        // before the listener below is registered.
         svp.adapter = adapter
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a page or lose
         // its loaded list and page counter.
         svp.offscreenPageLimit = 2
         svp.setScroll(false)
-        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabs(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only positions 0 and 1 exist. Each branch gives the selected tab bg_r99_main_stroke
-            // with white text and the other tab bg_r99_ee_f9 with color_66. Until the first
-            // selection event, the tabs keep whatever styling the layout gives them.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv0.setBackgroundResource(R.drawable.bg_r99_main_stroke)
-                        tv0.setTextColor(resources.getColor(R.color.white))
-                        tv1.setBackgroundResource(R.drawable.bg_r99_ee_f9)
-                        tv1.setTextColor(resources.getColor(R.color.color_66))
-                    }
-                    1 -> {
-                        tv0.setBackgroundResource(R.drawable.bg_r99_ee_f9)
-                        tv0.setTextColor(resources.getColor(R.color.color_66))
-                        tv1.setBackgroundResource(R.drawable.bg_r99_main_stroke)
-                        tv1.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            }
-
         })
+        // The pager raises no selection event for the page it starts on, and one raised while the
+        // adapter was assigned came too early for the listener. Read the position it has now.
+        updateTabs(svp.currentItem)
     }
 
+
+    /**
+     * Styles both tabs for the page at position. Only positions 0 and 1 exist: tv0 belongs to
+     * the first page and tv1 to the second.
+     */
+    private fun updateTabs(position: Int) {
+        styleTab(tv0, position == 0)
+        styleTab(tv1, position == 1)
+    }
+
+    /**
+     * Gives a selected tab bg_r99_main_stroke with white text, and any other tab bg_r99_ee_f9
+     * with color_66.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_r99_main_stroke)
+            tab.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_r99_ee_f9)
+            tab.setTextColor(resources.getColor(R.color.color_66))
+        }
+    }
 
     companion object {
         /**
